Every APDU that goes through the contactless coordinator pays for a full `String.format` call just to build its entry log line. The format pattern is parsed again and a new formatter is created on each exchange. The fixed part of that line depends only on the card index and the default locale.

A card session can send dozens of APDUs, so this cost lands on the busiest path in the class. The exchange should stop repeating that work. The logged text must stay exactly as it is today, including locale-specific digits and the current null-APDU behaviour.

Right now `transmitAPDU` builds its entry line with `String.format(Locale.getDefault(), "TransmitAPDU cardIndex=%d, apdu=%s", cardIndex, new String(apdu))`. It passes that line to `logIn`, calls the device, and then logs the decoded response. Every other operation that logs passes a constant name or a simple concatenation. Only this one goes through `java.util.Formatter`, and it is also the method that runs once per command in a card session. Opening, detecting and activating happen once, while `transmitAPDU` runs over and over for the same card index.

The cost comes from `String.format` creating a new `Formatter` and parsing the pattern into format specifiers on every call. It then formats the integer through locale-aware code. None of that depends on the APDU bytes. For a given default locale and card index, the part up to and including `apdu=` is the same every time.

The `%s` conversion applied to a `String` argument copies the string unchanged. There is no precision, width or upper-case flag. So formatting "TransmitAPDU cardIndex=%d, apdu=" on its own and appending `new String(apdu)` gives exactly the same characters as the present single call. That lets me keep the expensive step, but run it once per index instead of once per exchange.

I also considered replacing the format with plain concatenation, "TransmitAPDU cardIndex=" + cardIndex + ", apdu=" + text. That is cheaper still, but it is not equivalent. The present call passes `Locale.getDefault()`, and `%d` renders digits with the locale's zero digit, so a locale with non-Latin digits shows the index differently from `Integer.toString`. Promising unchanged text means I keep `String.format` with the same locale for the numeric part. I then reuse its result.

The reuse lives in a small holder, `ApduLogPrefixes`. It records the locale it was built for and an array of prefixes, with one slot per card index below `CACHED_PREFIX_COUNT`, which I set to 8. A volatile field on the coordinator points at the current holder. A helper, `apduLogPrefix(cardIndex)`, reads `Locale.getDefault()` on every call and compares it with the holder's locale. If they differ, or no holder exists yet, it installs a fresh empty one. That way a runtime change of the default locale produces correctly localized text on the next exchange, just as the present code would. Indexes that are negative or at least 8 skip the cache and are formatted directly through `formatApduLogPrefix`, the same code path the cache fills from. A fixed, small array avoids any map lookup or boxing on the hot path, and real readers address only a handful of cards.

The coordinator is linked to a native counterpart through `setJavaObj`, so calls probably arrive on native threads, possibly more than one. I don't want a lock on the hot path. The design tolerates races. Two threads may both see an empty slot and both format the same prefix, and the one written last wins with identical text. A thread may install a new holder while another still writes into the old one, which only drops that write. Strings are immutable with final internals, so a reference read across threads without synchronisation still shows a complete string. The holder's own fields are final, and it is published through the volatile field.

The null contract must hold. Today `new String(apdu)` runs while the log line is being built, before `contactlessDevice.transmitAPDU`. So a null `apdu` throws `NullPointerException` and the device never sees the call. I decode into a local `apduText` immediately before building the line, so the exception still comes before any device call. The prefix lookup comes after the decode, so a null APDU also leaves the cache untouched. The response side, `ret == null ? null : new String(ret)`, stays as it is, and so does the returned array.

Take card index 0 and an APDU of the two bytes 0x41, 0x42 under an English default locale. Today the line is "TransmitAPDU cardIndex=0, apdu=AB", built by one full format. With the new code, the first call formats "TransmitAPDU cardIndex=0, apdu=" once, stores it in slot 0, and appends "AB" to give the same line. Each later exchange on index 0 costs a locale comparison, an array read and one concatenation.

Now take card index 12 with the same bytes. Twelve is outside the cached range, so the prefix is formatted fresh each time, and the line is again "TransmitAPDU cardIndex=12, apdu=AB". That is the same text at about the same cost as today. A negative index such as -1 goes the same uncached way and still reads "cardIndex=-1", because `formatApduLogPrefix` uses the same `%d` conversion and locale.

Nothing else in the class needs to change for this. `getUID` and `detectCard` build their markers with concatenation and `activateCard` passes an int overload, none of which touch the formatter. The constructor needs no work, because the holder is created lazily on the first exchange. I extend the comment in `transmitAPDU` to say where the fixed part of the line now comes from. I add one sentence to the header comment, so a reader knows the wrapper keeps a little state beyond the device reference. The public signatures are unchanged, so the DI module that constructs the coordinator is unaffected.

A test should pin down that the logged entry line is character-for-character the same as `String.format` with the default locale. It should check this for index 0, for the last cached index 7, for the first uncached index 8 and for a negative index. It should then change the default locale between two calls on the same index, using one with a different zero digit, and check that the second line follows the new locale. It should also check that a null APDU still throws before the device mock records any call, and that the returned array is the very instance the device gave back.

@@ -3,6 +3,8 @@
  * logs entry and exit through BaseCoordinator's helpers around a direct call to contactlessDevice,
  * and it returns the device's result unchanged. The constructor sets the log tag, links this
  * object to the native counterpart, records the platform name and then initializes the device.
+ * The fixed start of the TransmitAPDU entry line is formatted once per card index and default
+ * locale and reused on later exchanges, so the busiest call does not parse a format each time.
  */
 package com.sylefen.pwhal.common.coordinator;
 
@@ -13,8 +15,13 @@
  */
 public class ContactlessCoordinator extends BaseCoordinator implements CoordinatorContract.Contactless {
 
+    // Card indexes below this value keep their formatted TransmitAPDU log prefix between calls.
+    private static final int CACHED_PREFIX_COUNT = 8;
+
     private CoordinatorContract.Contactless contactlessDevice;
     private CoordinatorContract.NativeContactless contactlessNative;
+    // Formatted "TransmitAPDU cardIndex=N, apdu=" prefixes for the locale they were built with.
+    private volatile ApduLogPrefixes apduLogPrefixes;
 
     public ContactlessCoordinator(CoordinatorContract.NativeContactless contactlessNative, CoordinatorContract.Contactless contactlessDevice, String platformName) {
         super();
@@ -107,11 +114,53 @@
     public byte[] transmitAPDU(int cardIndex, byte[] apdu) {
         // new String decodes the raw APDU bytes with the platform default charset, so binary
         // commands are logged as text, not hex. A null apdu throws NullPointerException here
-        // before the device is called.
-        logIn(String.format(Locale.getDefault(),"TransmitAPDU cardIndex=%d, apdu=%s",cardIndex, new String(apdu)));
+        // before the device is called. The fixed part of the line comes from apduLogPrefix, so
+        // the format string is not parsed again on every exchange.
+        String apduText = new String(apdu);
+        logIn(apduLogPrefix(cardIndex) + apduText);
         byte[] ret = contactlessDevice.transmitAPDU(cardIndex,apdu);
         // A null result is logged as null and returned to the caller.
         logOut("TransmitAPDU", ret == null ? null : new String(ret));
         return ret;
     }
+
+    /**
+     * Log prefixes of transmitAPDU, formatted once per card index for one locale.
+     */
+    private static final class ApduLogPrefixes {
+        final Locale locale;
+        final String[] prefixes = new String[CACHED_PREFIX_COUNT];
+
+        ApduLogPrefixes(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Returns the text String.format gives for "TransmitAPDU cardIndex=%d, apdu=" in the default
+     * locale. Small non-negative indexes reuse the text built on an earlier call as long as the
+     * default locale has not changed; other indexes are formatted on every call.
+     */
+    private String apduLogPrefix(int cardIndex) {
+        Locale locale = Locale.getDefault();
+        if (cardIndex < 0 || cardIndex >= CACHED_PREFIX_COUNT) {
+            return formatApduLogPrefix(locale, cardIndex);
+        }
+        ApduLogPrefixes cache = apduLogPrefixes;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new ApduLogPrefixes(locale);
+            apduLogPrefixes = cache;
+        }
+        String prefix = cache.prefixes[cardIndex];
+        if (prefix == null) {
+            // Concurrent callers may both format the same text; either result is identical.
+            prefix = formatApduLogPrefix(locale, cardIndex);
+            cache.prefixes[cardIndex] = prefix;
+        }
+        return prefix;
+    }
+
+    private static String formatApduLogPrefix(Locale locale, int cardIndex) {
+        return String.format(locale, "TransmitAPDU cardIndex=%d, apdu=", cardIndex);
+    }
 }
